The daily loading list shows every day's points in the same regular face, so the user cannot tell at a glance which day earned the most. The adapter already loads a bold face but never uses it. Screens using this list should be able to switch on an optional emphasis that shows the best day, or days tied for best, in bold. When the option is off, the list must look exactly as it does now. Rows whose points are missing, not numeric, or zero should never be emphasised.

Today getView sets fonts only when it inflates a new row. In that branch it loads both TitilliumWeb faces from the assets, sets typeRegular on tvGun, tvAy and tvPuan, and caches the views in a ViewHolderYukleme tag. A recycled row keeps whatever face it was given at inflation. After that, every bind only sets the three texts: the points string with " Puan" appended, the day and the month. typeBold is loaded and then dropped. Its own comment says so. Nothing in the row marks one day as different from another.

The gap is that the list is a run of days with points, and the one thing a user wants to pick out is the strongest day. The adapter cannot do that. Because the typeface is set only at inflation, I cannot solve it by choosing a face once at inflation. A row that was inflated for the best day and later recycled for an ordinary day would keep the bold face. So the face has to be applied on every bind, for every row, both to set bold and to reset to regular.

I make it opt-in through a public setter, setHighlightBest, that stores a flag and calls notifyDataSetChanged so the visible rows rebind. The flag defaults to false. ProfilActivity builds the adapter with the three-argument constructor and never calls the setter, so it keeps getting all-regular rows. The constructor signature stays as it is. I considered a fourth constructor argument, but a setter lets a screen toggle emphasis later without building a new adapter.

The points are strings, so comparing them needs parsing. A small static helper, parsePuan, trims the string and returns a Long, or null when the value is null or throws NumberFormatException. A second helper, highestPuan, walks yuklemeGunList and keeps the largest parsed value, starting from 0. A row is bold only when the flag is on, the highest value is above zero, and its own parsed value equals it. So ties all show bold, and if every day has zero points or no number at all, nothing is emphasised. Without that rule a list of zeros would be all bold, which means nothing.

I recompute the maximum on each getView instead of caching it. The list is the shared one the activity passes in and may be changed in place. A cached maximum would need hooks into every way the data can change. The list has one entry per day, so a linear scan per bound row is cheap. It is also always consistent with what is drawn.

When the flag is off, the bind still sets typeRegular on all three views. This is what lets a screen turn the option off again and have rows that were bold go back to regular. When nobody ever turns it on, the result matches today: regular on all three views. typeBold and typeRegular are fields set in the inflate branch. Any recycled view reaching the else branch was inflated by this adapter earlier, so both faces are already loaded when the bind uses them. The existing comment about only the regular face being applied becomes false, so I rewrite it, and I update the header comment to mention the optional emphasis.

For example, take points "120", "80", "120" with the option on. Today all three rows show "120 Puan", "80 Puan", "120 Puan" in the regular face. With the new lines highestPuan returns 120, so rows 0 and 2 get typeBold on the day, month and points, and row 1 stays regular. With "abc" and null as the only values, today shows "abc Puan" and "null Puan" in regular. With the new lines both parse to null, the maximum stays 0, and both stay regular. The texts themselves do not change in any case.

A " 50 " string is trimmed before parsing, so it counts as 50. The displayed text still uses the raw string, as before. Negative values can never be the best, because the maximum starts at 0. Values beyond long range fail to parse and are treated like non-numbers. The unused tvPuanBaslik field stays as it is, since the layout may or may not carry such a view.

A test should pin down a few cases. With the flag off, every bound row uses the regular face. With it on, all tied maxima are bold and the others regular. An all-zero or all-non-numeric list has no bold row. A view first bound to the best day and then recycled for another day comes back regular. Toggling the flag off resets previously bold rows.

@@ -2,7 +2,8 @@
  * Binds YuklemelerGun items, one per day, to rows inflated from the given layout, showing the day,
  * month and points of each. getView inflates a row and caches its text views in a
  * ViewHolderYukleme tag only when no recycled view is passed in. It then sets the three texts for
- * the item at that position.
+ * the item at that position and, when highlighting is switched on, shows the day or days with the
+ * highest points in bold.
  */
 package com.ixnonia.ekomatapp;
 
@@ -25,6 +26,10 @@
      */
     ViewHolderYukleme yuklemeHolder;
     Typeface typeBold,typeRegular;
+    /**
+     * When true, rows whose points equal the highest positive value in the list are bold.
+     */
+    boolean highlightBest;
     ArrayList<YuklemelerGun> yuklemeGunList;
     private LayoutInflater vi;
 
@@ -38,13 +43,18 @@
         this.context = context;
     }
 
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             yuklemeHolder = new ViewHolderYukleme();
 
-            // Typefaces are loaded from assets only for newly inflated rows; typeBold is loaded,
-            // but only the regular face is applied.
+            // Typefaces are loaded from assets only for newly inflated rows; the face for each
+            // row is chosen again on every bind below.
             typeBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/TitilliumWeb-Bold.ttf");
             typeRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/TitilliumWeb-Regular.ttf");
 
@@ -69,7 +79,42 @@
         yuklemeHolder.tvGun.setText(yuklemeGunList.get(position).getYuklemeTarihDay());
         yuklemeHolder.tvAy.setText(yuklemeGunList.get(position).getYuklemeTarihMonth());
 
+        // Recycled rows keep their last face, so the face is set on every bind.
+        Typeface rowFace = typeRegular;
+        if (highlightBest) {
+            long best = highestPuan();
+            Long value = parsePuan(yuklemeGunList.get(position).getPuan());
+            if (best > 0 && value != null && value.longValue() == best) {
+                rowFace = typeBold;
+            }
+        }
+        yuklemeHolder.tvGun.setTypeface(rowFace);
+        yuklemeHolder.tvAy.setTypeface(rowFace);
+        yuklemeHolder.tvPuan.setTypeface(rowFace);
+
         return convertView;
+    }
+
+    private long highestPuan() {
+        long best = 0;
+        for (YuklemelerGun gun : yuklemeGunList) {
+            Long value = parsePuan(gun.getPuan());
+            if (value != null && value > best) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    private static Long parsePuan(String puan) {
+        if (puan == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(puan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     static class ViewHolderYukleme {
         public TextView tvPuan;
